The class that composes the weighted text field does everything in one long method. Opening the layout node, working out the text style, building the decoration and composing the field all run together. The calls that open the node sit far from the one that finishes it, and a weight check guards a literal that can never fail it. This makes the method hard to read and risky to change. Please restructure it so that each concern stands alone and the node is opened and finished in one place. What gets composed, and the order of composer calls, must stay exactly the same.

The method d receives a Cutter, a Composer and a number, and then does four separate jobs in one body. It emits a weighted layout node by hand, derives a TextStyle from textStyle, builds the decoration content through c1.b_2.b, and finally calls n0.j_2.a to compose the field. Nothing but comments marks where one job ends and the next begins. A reader who only wants to know how the font size is chosen has to read through the node protocol first.

The part that worries me most is the distance between opening and finishing. The composer calls startReplaceableGroup twice and startReusableNode once near the top, while the only call that can balance them is q0.h2_2.a(composer), just before return Unit. I infer that role from its position, because no other closing call stands next to it. Anyone who adds an early return in between would leave the composer unbalanced, and nothing in the layout of the code warns them.

The second awkward spot is the weight. The guard evaluates 1.0f > 0.0, which is true, so its negation is false and the IllegalArgumentException is unreachable. The cap then evaluates 1.0f > Float.MAX_VALUE, which is false, so the element gets the local weight, which is 1.0f. That is several lines of control flow, plus a comment explaining that both checks pass, to arrive at LayoutWeightElement(1.0f, true).

I want d to state the sequence and nothing more: cast the arguments, open the weighted row, put the field in it, return Unit. The node protocol goes into weightedRow, the style into fieldStyle, the decoration into buildDecorationBox and the field call into textField. Each of these then has one reason to change, and the explanatory comments that exist today can sit directly above the function they describe.

For the node I choose a function that takes the content as a lambda, rather than a pair of open and close functions. A pair would still leave the caller responsible for matching them, which is the weakness I am trying to remove. With weightedRow the opening calls, the content and q0.h2_2.a(composer) stand in one short body, so the balance can be checked at a glance.

I make weightedRow inline, so composing the field allocates no extra lambda object. An inline lambda parameter normally allows a return that leaves the enclosing function, and such a return would skip the closing call. Marking content as crossinline makes the compiler reject it, so the early-return mistake I described becomes a compile error inside the content. An exception still skips the closing call, exactly as it does today, and I do not add a finally block because that would be a change in behaviour.

The order of composer calls is the constraint I have to respect most carefully, since Compose identifies groups by position. Today c1.b_2.b receives the composer after q0.z_2.a and before n0.j_2.a, so any group it opens belongs inside the node. In textField I therefore build the style and then the decoration as locals before calling n0.j_2.a. Building the decoration in d before weightedRow would read well too, but it would move that call outside the node, so I rule it out.

Inside the node there are two decisions that deserve their own names. startRowNode performs the applier check, calls startReusableNode, and then either creates a node from factory or reuses the existing one. applyCompositeKeyHash holds the condition on inserting and the remembered value. The one reordering is that factory is now read after a2.y_2.b(weightElement) instead of before it. It is a plain read of c2.e_2.a_2.b_5, so I expect no effect from that.

Two runs through the key hash show that the logic carries over. Suppose compoundKeyHash is 42 on a recomposition where inserting is false. With a remembered value of 42, the condition is false under both the present and the new lines, and z0_2.a is skipped. With a remembered value of 41, the condition is true under both, and z0_2.a receives 42, the composer, 42 and the setter. When inserting is true, the left side of the or decides alone, and rememberedValue is not read in either form.

The style works the same way. If cursorColor is red, contentColor is 16.sp and visualTransformation is FontWeight.Bold, the present copy call gives red bold text at 16.sp, with every other attribute taken from textStyle. fieldStyle makes the same copy call with the same three arguments, so it returns an equal TextStyle. The property names do not match their types, which is confusing, so I keep the comment that explains the mapping right above the function.

Renaming those properties is tempting while I am here, but I leave them alone. TextFieldLayoutLambda constructs this class, and if that call uses named arguments, a rename would break it. I have not checked that, and the restructuring does not depend on it. All the new functions are private for the same reason: the class offers nothing new to the rest of the program.

For the weight, I replace the guard and the cap with a named constant, FIELD_WEIGHT, holding 1.0f. The other option is to keep the check in a function that takes the weight as a parameter, but the only value ever passed would still be 1.0f, so the check would stay dead. Making the weight a constructor value would give it a purpose, yet nothing here asks for that. The comment on the constant records that a weight must be positive, which is the useful part of the old check.

One detail concerns types. I give fieldStyle an explicit TextStyle return type, because the class already imports that type. buildDecorationBox uses an expression body and lets the compiler infer the result of c1.b_2.b, since the value goes straight on to n0.j_2.a and spelling out its type would gain nothing. For that reason textField calls it directly instead of taking the decoration as a parameter. The class comment also gets a sentence on how the work is divided, so that a reader knows where to look.

A test should pin down that this is invisible from outside. A UI test can place the content in a row next to a fixed-width sibling and assert that the field takes the remaining width, which covers the weight of 1.0f and the fill flag. It should then change the state so that the content recomposes, and assert that the text field is still the same node with its focus kept. That would catch a misplaced composer call or an unbalanced node, the two realistic ways for this restructuring to go wrong.

@@ -4,6 +4,8 @@
  * goes into TextFieldChangeHandler, so each edit calls leadingIconSlot directly and hands
  * trailingIconSlot to that Cutter. Constructor values are routed by type rather than by name, so
  * contentColor, a TextUnit, sets both the field's font size and the decoration's textColor field.
+ * The method d only sequences the work: weightedRow opens and finishes the layout node, and
+ * textField builds the style and the decoration and composes the field inside that node.
  */
 package app.ui.compose3
 
@@ -25,6 +27,9 @@
 import u0.u2_2
 import u0.u3_2
 import ui.motion.z0_2
+
+// Share of the row's free width given to the text field. A layout weight must be positive.
+private const val FIELD_WEIGHT = 1.0f
 
 class TextFieldContentLambda(
     val textStyle: TextStyle,
@@ -52,54 +57,70 @@
         val cutter = o as Cutter
         val composer = o1 as Composer
         (o2 as Number).toInt()
-        val weight = 1.0f
-        // The weight must be positive and is capped at Float.MAX_VALUE. With the constant 1.0f
-        // both checks pass, and the element is built with weight 1.0 and the flag true.
-        if (!(1.0f > 0.0)) {
-            val message = q.d0_2.a("invalid weight ", 1.0f, "; must be greater than zero")
-            throw IllegalArgumentException(message.toString())
+        weightedRow(composer) {
+            textField(cutter, composer)
         }
-        val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-        // Inline expansion of a weighted Row holding the text field
+        return Unit
+    }
+
+    // Inline expansion of a weighted Row around content. The groups and the node are opened before
+    // content runs, and q0.h2_2.a finishes them after it. content is crossinline so that it cannot
+    // return out of the caller and skip that last call.
+    private inline fun weightedRow(composer: Composer, crossinline content: () -> Unit) {
+        val weightElement = LayoutWeightElement(FIELD_WEIGHT, true)
         composer.startReplaceableGroup(693286680)
         val measurePolicy = f0.q1_2.a(f0.e_2.a, h1.b_2.a_2.j, composer)
         composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
+        val skippableContent = a2.y_2.b(weightElement)
+        startRowNode(composer)
+        u3_2.a(measurePolicy, c2.e_2.a_2.f_4, composer)
+        u3_2.a(localMap, c2.e_2.a_2.e_4, composer)
+        applyCompositeKeyHash(composer, compositeKeyHash)
+        q0.z_2.a(0, skippableContent, u2_2(composer), composer, 2058660585)
+        content()
+        q0.h2_2.a(composer)
+    }
+
+    // While inserting, a fresh layout node is created from factory. On recomposition, the node
+    // already at this position is reused instead.
+    private fun startRowNode(composer: Composer) {
         val factory = c2.e_2.a_2.b_5
-        val skippableContent = a2.y_2.b(weightElement)
         if (composer.applier == null) {
             u0.h_2.b()
         }
-        // While inserting, a fresh layout node is created from factory. On recomposition, the node
-        // already at this position is reused instead.
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(factory)
         } else {
             composer.useNode()
         }
-        u3_2.a(measurePolicy, c2.e_2.a_2.f_4, composer)
-        u3_2.a(localMap, c2.e_2.a_2.e_4, composer)
+    }
+
+    // The key hash is applied again only when the node is new or the remembered value no longer
+    // equals compositeKeyHash; otherwise the call is skipped.
+    private fun applyCompositeKeyHash(composer: Composer, compositeKeyHash: Int) {
         val setCompositeKeyHash = c2.e_2.a_2.i
-        // The key hash is applied again only when the node is new or the remembered value no
-        // longer equals compoundKeyHash; otherwise the call is skipped.
         if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
             z0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
-        q0.z_2.a(0, skippableContent, u2_2(composer), composer, 2058660585)
-        val fillMaxWidth = androidx.compose.foundation.layout.h_2.a
-        // cursorColor becomes the text color, contentColor the font size and visualTransformation
-        // the font weight. Every other style attribute comes from textStyle unchanged.
-        val style = this.textStyle.copy(
+    }
+
+    // cursorColor becomes the text color, contentColor the font size and visualTransformation
+    // the font weight. Every other style attribute comes from textStyle unchanged.
+    private fun fieldStyle(): TextStyle =
+        this.textStyle.copy(
             color = this.cursorColor,
             fontSize = this.contentColor,
             fontWeight = this.visualTransformation
         )
-        // Decoration arguments map by position: decorationModifier fills the interaction-source
-        // slot, keyboardActions the padding slot, cursorBrush the placeholder color, and
-        // contentColor the TextUnit slot of DecoratedInnerTextFieldLambda.
-        val decorationBox = c1.b_2.b(
+
+    // Decoration arguments map by position: decorationModifier fills the interaction-source
+    // slot, keyboardActions the padding slot, cursorBrush the placeholder color, and
+    // contentColor the TextUnit slot of DecoratedInnerTextFieldLambda.
+    private fun buildDecorationBox(composer: Composer) =
+        c1.b_2.b(
             composer,
             -939211287,
             DecoratedInnerTextFieldLambda(
@@ -113,6 +134,13 @@
                 this.contentColor
             )
         )
+
+    // Composes the field itself. Must run inside weightedRow, because the decoration and the field
+    // both use the composer and belong to the row's node.
+    private fun textField(cutter: Cutter, composer: Composer) {
+        val fillMaxWidth = androidx.compose.foundation.layout.h_2.a
+        val style = fieldStyle()
+        val decorationBox = buildDecorationBox(composer)
         // TextFieldChangeHandler takes leadingIconSlot as the callback it calls directly and
         // trailingIconSlot as the one wrapped for the Cutter. Swapping these two arguments swaps
         // which path each callback takes on every edit.
@@ -138,7 +166,5 @@
             0,
             1024
         )
-        q0.h2_2.a(composer)
-        return Unit
     }
 }
